The discovery tab rebuilds its content every time the publish state is delivered, even when the type and the community are the same as what is already on screen. The user then loses the scroll position and anything else held by the page, for example after a repeated publish state or a rotation.

Keep the current page in place when the same content is requested for the same community. A different type or a different community must still bring up a fresh page, and an off state must still empty the tab. A kept page is no longer reloaded by a repeated publish state.

The observer on publishState treats every delivery as a request for a new page. It clears the shared loading flag, builds a fragment from the type, and calls replace on the container. Nothing in it asks what the container already holds, so a second delivery of 1 destroys a working RecommendFragment and puts an identical one in its place.

Repeated deliveries are easy to get. The file header says that each emission of the house list flow while the fragment is resumed asks the view model to refresh the switch state. Such a refresh probably ends in publishState being set again, although that depends on the view model and still has to be checked. Recreation is a more certain case: LiveData hands its latest value to a newly registered observer, so after a rotation the restored child is replaced as soon as the observer becomes active.

Take type 1 with communityId "A", delivered twice. Under the present lines the first delivery commits a RecommendFragment with community_id "A", and the second delivery commits another one with the same argument. The user ends up at the top of a new page. Under the new lines the first delivery commits the fragment under the tag "recommend:A". The second computes "recommend:A" again, finds it equal to the current tag, and returns before any transaction starts.

The type alone is not enough to identify the content. RecommendFragment receives communityId in its arguments, so a page built for "A" is wrong once the view model holds "B". The tag therefore carries the community as well, and type 1 with "B" gives "recommend:B", which differs from "recommend:A" and leads to a normal replace. I read communityId when publishState is delivered, which is the moment at which the present code reads it too.

The category page that the router resolves gets no arguments here, so it would be tempting to give it a fixed tag. It may well look up the current community by itself, and then a kept instance would go on showing the old one after the user changes house. I include communityId in its tag too. The cost is at most one extra rebuild when the community changes, and that rebuild already happens today.

A simpler approach would be to skip repeated values with distinctUntilChanged on publishState. That fails in two ways. It compares only the type, so a change of community under the same type would be swallowed, and it starts afresh with each new observer, so the first value after a recreation would still replace the restored child. The comparison has to be made against what is in the container.

Asking childFragmentManager alone is not safe either, because commit only queues the transaction. Suppose "recommend:A" is on screen and publishState goes to 0 and then back to 1 in the same main-thread pass. At the second step the empty Fragment is still queued, so a lookup would find the old page, skip the replace, and leave the user with an empty container. I therefore record the tag of the last committed content in shownContentTag. In that sequence the field already reads "empty", so type 1 builds a new page as it should.

commitNow would also close that gap, but it throws if the child fragment manager is already executing transactions, and I do not want an observer to depend on that never happening. Keeping commit and a field leaves the transaction timing as it is today. The field is null in a new instance, and only then does showContent fall back to findFragmentById on the container. A restored child keeps its tag through saved state, so no extra key has to be written in onSaveInstanceState.

The off states keep their meaning. Any non-zero switch state still writes 0 to publishState, and 0 maps to "empty", which differs from either page tag, so the page goes away. A later 1 creates a new RecommendFragment, because the previous one has really been removed. Repeated zeros now leave the existing empty Fragment alone, which nobody can see. The loading flag is still cleared at the top of the observer, before the comparison, so a kept page does not leave the flag set.

The type values now matter in two when expressions, one for the tag and one for the fragment, and the switch state observer writes one of them as well. I give the three values names in a private companion object so that these places cannot drift apart. Any value other than 1 or 2 still falls to the else branch and gives an empty Fragment. The argument key "community_id" and the router path stay as they are, since the pages depend on them.

There is one trade-off to accept. Today a repeated delivery also acts as an accidental reload, and a kept page no longer gets that. I think this is right, since a page that needs newer data should refresh itself without throwing away its position. It should still be checked that neither page relies on being recreated, and that whatever hides the loading status view does not depend on a new child appearing.

A test should host the fragment, set communityId to "A", deliver 1 twice and check that the container holds the same instance. It should then change the community to "B", deliver 1 again, and expect a different instance whose community_id argument is "B". A third case should deliver 0 and 1 back to back without running the queue in between, and expect a RecommendFragment at the end and not the empty one. A last case should recreate the host with type 1 still set and confirm that the restored child survives the first delivery.

@@ -5,6 +5,8 @@
  * Fragment in the container. The activity-scoped DiscoveryViewModel's loading flag toggles
  * actionButton and is cleared whenever content or a status message is shown. While the fragment is
  * resumed, each emission of the house list flow asks the view model to refresh the switch state.
+ * When publishState asks for the content that is already in the container, for the same community,
+ * the fragment there is left in place.
  */
 package com.evrotix.discovery
 
@@ -36,27 +38,17 @@
      */
     private val sharedViewModel: DiscoveryViewModel by activityViewModels()
 
+    /**
+     * Tag of the content last committed to the container, or null while this instance has
+     * committed none. The commit is asynchronous, so childFragmentManager may still hold the
+     * previous content when the next type arrives.
+     */
+    private var shownContentTag: String? = null
+
     override fun initData() {
         viewModel.publishState.observe(this) { type ->
             sharedViewModel.loading.value = false
-            // 1 shows RecommendFragment for the view model's communityId, 2 resolves a fragment
-            // through the router, and any other value, including the 0 set from initView, leaves
-            // an empty Fragment.
-            val fragment = when (type) {
-                1 -> {
-                    RecommendFragment().also {
-                        it.arguments = Bundle().also {
-                            it.putString("community_id", viewModel.communityId)
-                        }
-                    }
-                }
-                2 -> {
-                    ARouter.getInstance().build("/sns/go/category").navigation() as Fragment
-                }
-                else -> Fragment()
-            }
-            childFragmentManager.beginTransaction().replace(vBinding.container.id, fragment)
-                .commit()
+            showContent(type)
         }
 
         sharedViewModel.loading.observe(this) { loading ->
@@ -74,6 +66,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the content for [type] in the container, unless the same content for the current
+     * communityId is already there. A fragment left in place keeps its own state.
+     */
+    private fun showContent(type: Int) {
+        val containerId = vBinding.container.id
+        val wantedTag = contentTag(type)
+        // After a recreation the field is unset, but the restored child still carries its tag.
+        val currentTag = shownContentTag
+            ?: childFragmentManager.findFragmentById(containerId)?.tag
+        if (wantedTag == currentTag) return
+
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createContent(type), wantedTag)
+            .commit()
+        shownContentTag = wantedTag
+    }
+
+    /**
+     * Both pages are tied to a community, so a new communityId gives a new tag.
+     */
+    private fun contentTag(type: Int): String = when (type) {
+        CONTENT_RECOMMEND -> "recommend:${viewModel.communityId}"
+        CONTENT_CATEGORY -> "category:${viewModel.communityId}"
+        else -> "empty"
+    }
+
+    /**
+     * Builds RecommendFragment for the view model's communityId, resolves the category page
+     * through the router, and gives an empty Fragment for any other value.
+     */
+    private fun createContent(type: Int): Fragment = when (type) {
+        CONTENT_RECOMMEND -> RecommendFragment().also {
+            it.arguments = Bundle().also { args ->
+                args.putString("community_id", viewModel.communityId)
+            }
+        }
+        CONTENT_CATEGORY ->
+            ARouter.getInstance().build("/sns/go/category").navigation() as Fragment
+        else -> Fragment()
     }
 
     override fun initView() {
@@ -94,7 +128,7 @@
             // Any state other than loading empties the container by resetting publishState to 0
             // and clears the shared loading flag.
             if (state != 0) {
-                viewModel.publishState.value = 0
+                viewModel.publishState.value = CONTENT_NONE
                 sharedViewModel.loading.value = false
             }
         }
@@ -118,4 +152,11 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    private companion object {
+        // Values of publishState.
+        const val CONTENT_NONE = 0
+        const val CONTENT_RECOMMEND = 1
+        const val CONTENT_CATEGORY = 2
+    }
 }
